Every list that shows clips works out its own display text. The browse list shows the first paragraph or falls back to the summary. The clip list shows only the summary, which is always empty for paragraph clips made from a Clips entry. A clip should offer one consistent preview text, with an optional length limit, so every screen shows the same thing and long paragraphs don't flood a row.

Right now a clip exposes only raw fields. The browse list adapter picks the first paragraph's content when the list is non-empty and falls back to the summary otherwise. The clip list adapter reads the summary alone. The Clips-based constructor fills `list` with a single paragraph but leaves `summary` at its default, as its own comment says. So a paragraph clip built that way has a null summary. The clip list would show nothing for it, while the browse list would show the paragraph. The choice of which text represents a clip belongs with the clip, not repeated in each adapter.

I will add a preview accessor on the clip with an optional length limit. It returns the first paragraph's content when the list has one, and otherwise the summary. It trims surrounding whitespace. When `maxLength` is positive and the text is longer, it cuts to `maxLength` characters and appends an ellipsis held in a private constant. A non-positive `maxLength` means no limit, and when there is no text at all it returns an empty string rather than null, so adapters can pass the result straight to a view.

I thought about a different approach: filling `summary` inside the Clips constructor. That would change what `getSummary()` returns for existing callers, and the summary may well be a value that travels to a server with the favourite. A separate derived accessor changes nothing that exists, and the adapters can move to it one at a time.

Edge cases:
- A null list, an empty list, or a null first element falls back to the summary.
- A first paragraph whose content is null also falls back to the summary. Today the browse adapter would hand a null to the view in that case.
- If the cut point would split a surrogate pair, I step back one character so an emoji at the boundary is not broken. The result can then be `maxLength - 1` characters plus the ellipsis.
- Trimming happens before the length check, so leading spaces do not use up the budget.

A test should check each of these:
- the fallback order;
- the null result becoming an empty string;
- the exact cut and suffix;
- the surrogate boundary;
- that zero and negative limits return the whole trimmed text.

Some examples:
- A clip from a Clips entry whose content is "abc" has `getSummary()` null today. The new `getPreview(0)` gives "abc".
- A clip whose first paragraph is "  Hello world  " gives "Hello…" from `getPreview(5)` and "Hello world" from `getPreview(0)`.
- A clip with a null list and summary "sum" gives "sum" from `getPreview(10)`, since the text is shorter than the limit.
- A clip with nothing set gives an empty string.

Nothing about parceling, serialization, equality or ordering is touched.

@@ -31,6 +31,9 @@
 
 	public static final int TYPE_ARTICLE = 1;
 	public static final int TYPE_PARAGRAPH = 2;
+
+	/** Appended by getPreview when the text is cut short. */
+	private static final String PREVIEW_ELLIPSIS = "…";
 
 	public Clip() {
 		super();
@@ -133,6 +136,34 @@
 		return pid;
 	}
 
+	/**
+	 * Text to show for this clip in a list: the content of the first paragraph when there is one,
+	 * otherwise the summary. Surrounding whitespace is trimmed, and text longer than maxLength is
+	 * cut to at most maxLength characters followed by an ellipsis, never splitting a surrogate
+	 * pair. A maxLength of zero or less means no limit. Never returns null.
+	 */
+	public String getPreview(int maxLength) {
+		String text = null;
+		if (list != null && !list.isEmpty() && list.get(0) != null) {
+			text = list.get(0).getContent();
+		}
+		if (text == null) {
+			text = summary;
+		}
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		if (maxLength > 0 && text.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + PREVIEW_ELLIPSIS;
+		}
+		return text;
+	}
+
 	public int getSource() {
 		return source;
 	}
